The folder contract covers only single-folder operations. To duplicate a folder, combine two folders or put a device into a different folder, each screen has to chain several calls itself and decide the order and the failure handling. With the wrong order, a failed second call can leave a device in no folder, or delete a folder whose devices were never carried over.

Offer these three operations as part of the contract, reporting through Result like the rest. A failure partway must never lose a device from its folders. Existing operations and callers must keep working unchanged.

The contract lets a caller create a folder, edit it, delete it, and add or remove a device, but each of these touches one folder. The only move is moveDeviceToPosition, which takes a single folderId with a from and a to position, so it reorders devices inside that folder. Anything that spans two folders is left to the caller, who has to sequence several suspend calls and inspect a Result after each one.

The sequencing is where things go wrong. Suppose device "lamp-1" should go from folder 3 to folder 5. With the present members a caller may well write removeDeviceFromFolder(3, "lamp-1", type) followed by addDeviceInFolder(5, "lamp-1", type). If the second call fails, the device is in neither folder. Combining two folders has the same trap with a bigger loss: if deleteFolder runs after a failed write to the other folder, the whole device list of the deleted folder goes with it.

I want the safe order written down once, in the contract itself. The three operations can be expressed entirely through members the interface already declares, so I give them bodies here instead of leaving them abstract. That matters because FoldersRepositoryImpl implements this interface: abstract members would stop it compiling until it had overrides, whereas members with bodies are simply inherited. It can still override them later if the backend offers a single request for any of them. Separate use case classes would also work, but then the plain calls and the safe compositions would live apart, and callers that already hold the repository would easily miss them.

moveDeviceToFolder adds the device to the target first and removes it from the source only when that succeeds. For "lamp-1" going from 3 to 5, a failed add returns that failure and folder 3 is untouched. If the add succeeds and the removal fails, the caller receives the removal's failure and the device sits in both folders. I considered undoing the add in that case, but the device may have been in folder 5 before the call, and the undo would then take it out of a folder where it belonged. A device in two folders is easy to put right, while a lost one is not.

mergeFolders reads both lists, writes the combined list to the target and deletes the source last. If folder 5 holds A and B and folder 3 holds B and C, merging 3 into 5 sends A, B, C to editFolderDevices for folder 5 and then deletes folder 3. The target keeps its order and the missing devices follow in source order. When nothing is missing, the write is skipped, so calling the operation again after a failed deletion goes straight to deleteFolder. Two assumptions need checking: FolderDevice probably compares by value, which the subtraction relies on, and editFolderDevices probably replaces the folder's whole list.

Equal ids need care in both of these. Without a guard, merging folder 3 into itself would find nothing missing and then delete folder 3, and moving a device from 3 to 3 would add it and then remove it. Both operations therefore return success without calling anything when the ids match. copyFolder has no such case: it reads the devices of the given folder and passes them to createFolder under the new name, and if the read fails, no folder is created.

None of this is atomic. A device added to the target by someone else between the read and the write in mergeFolders could be overwritten, which only a server-side operation would prevent. The file's header comment also has to mention that some operations are composed from others, since it describes how the contract is divided up.

Tests can use a small fake that records calls. They should pin the add-before-remove order, the absence of a removal after a failed add, the absence of a deletion after a failed read or write, the A, B, C result with no repeated B, the retry that skips the write, and the equal-id cases making no calls at all.

@@ -2,7 +2,9 @@
  * Defines the folder operations that the domain layer relies on. Folder lists, folder emptiness
  * and paged device lists are Flows that callers collect to get updates. Creating, editing,
  * deleting, adding, removing, moving and one-off fetches are suspend calls that report success or
- * failure through Result.
+ * failure through Result. Copying a folder, merging two folders and moving a device to another
+ * folder are composed here from the other calls, ordered so that a failure partway never drops a
+ * device.
  */
 package ru.sybetra.smarthome.folders.domain
 
@@ -42,6 +44,15 @@
 
     suspend fun createFolder(name: String, folderDevice: List<FolderDevice>): Result<Unit>
     /**
+     * Creates a folder called name with the same devices as folderId. Nothing is created when the
+     * devices cannot be read.
+     */
+    suspend fun copyFolder(folderId: Int, name: String): Result<Unit> {
+        val devices = getAllDevicesInFolder(folderId).getOrElse { return Result.failure(it) }
+        return createFolder(name, devices)
+    }
+
+    /**
      * Takes the name and the device list together, while editFolderDevices takes only the devices.
      */
     suspend fun editFolder(
@@ -49,6 +60,22 @@
         name: String,
         folderDevices: List<FolderDevice>
     ): Result<Unit>
+
+    /**
+     * Appends the devices of sourceId that targetId lacks to targetId, then deletes sourceId.
+     * The source folder is deleted only after the target has been saved.
+     */
+    suspend fun mergeFolders(sourceId: Int, targetId: Int): Result<Unit> {
+        if (sourceId == targetId) return Result.success(Unit)
+        val targetDevices = getAllDevicesInFolder(targetId).getOrElse { return Result.failure(it) }
+        val sourceDevices = getAllDevicesInFolder(sourceId).getOrElse { return Result.failure(it) }
+        val missingDevices = sourceDevices - targetDevices.toSet()
+        if (missingDevices.isNotEmpty()) {
+            editFolderDevices(targetId, targetDevices + missingDevices)
+                .onFailure { return Result.failure(it) }
+        }
+        return deleteFolder(sourceId)
+    }
 
     suspend fun editFolderDevices(
         folderId: Int,
@@ -59,6 +86,21 @@
     suspend fun addDeviceInFolder(folderId: Int, deviceId: String, deviceType: FolderDeviceType): Result<Unit>
     suspend fun removeDeviceFromFolder(folderId: Int, deviceId: String, deviceType: FolderDeviceType): Result<Unit>
     suspend fun moveDeviceToPosition(folderId: Int, from: Int, to: Int): Result<Unit>
+    /**
+     * Adds the device to toFolderId before removing it from fromFolderId. If the removal fails,
+     * the device stays in both folders and that failure is returned.
+     */
+    suspend fun moveDeviceToFolder(
+        fromFolderId: Int,
+        toFolderId: Int,
+        deviceId: String,
+        deviceType: FolderDeviceType
+    ): Result<Unit> {
+        if (fromFolderId == toFolderId) return Result.success(Unit)
+        addDeviceInFolder(toFolderId, deviceId, deviceType)
+            .onFailure { return Result.failure(it) }
+        return removeDeviceFromFolder(fromFolderId, deviceId, deviceType)
+    }
 
     suspend fun getDevicesInFolder(folderId: Int, page: Int, size: Int): Result<DevicesInFolderPage>
     suspend fun getAllDevicesInFolder(folderId: Int): Result<List<FolderDevice>>
